A contact whose value or city was typed or pasted with stray spaces around it keeps those spaces, so the bank lookup gets a padded string and the same contact counts as two different ones. Payload should hold value and city without surrounding whitespace, leaving kind, type and nulls alone.

The Payload constructor stores its four strings exactly as they arrive. For value and city that is a weakness, since both are probably free text that a person types or pastes, and a space at either end says nothing about the contact. The padding then travels with the object: getEventName in both BankingDirectory and EventRepository takes a ContactInfo, so a padded value probably reaches the bank's lookup as it is. Equality most likely compares the stored strings too, which would make a padded and a clean copy differ.

I want to clean the strings in the constructor, because the fields are assigned there once and everything that reads them then agrees. Trimming in getCity and its siblings instead would leave equals, hashCode and toString working from the raw text unless each were adapted too. Trimming at the lookup would help only that call. I leave kind and type as given: they are probably fixed codes chosen by the program, and I have no reason to reinterpret them.

Null needs care, because the constructor accepts it for any of the four values and must go on doing so. A small private helper returns null for null and otherwise calls trim. A string of only spaces becomes an empty string and not null, so missing and blank stay distinct. Spaces inside the text survive, as in a two-word city. String.trim does not remove a non-breaking space, and I accept that limit here.

Take new Payload(" 12345 ", "A", "B", "Kazan "). At present the stored value is " 12345 " and getCity returns "Kazan " with its trailing space; afterwards they are "12345" and "Kazan". With a null city, getCity returns null both before and after. A test should pin down both cases, the all-spaces city giving "", a padded kind staying padded, and a padded and a clean payload being equal with the same hash.

@@ -67,14 +67,15 @@
         private final String city;
 
         /**
-         * There are no null checks, so any of the four values may be null, and equals, hashCode
-         * and toString all accept that.
+         * Whitespace around value and city is not part of the contact and is dropped; kind and
+         * type are kept as given. Any of the four values may be null, and equals, hashCode and
+         * toString all accept that.
          */
         public Payload(String value, String kind, String type, String city) {
-            this.value = value;
+            this.value = trimmed(value);
             this.kind = kind;
             this.type = type;
-            this.city = city;
+            this.city = trimmed(city);
         }
 
         public final String getValue() {
@@ -91,6 +92,15 @@
 
         public final String getCity() {
             return this.city;
+        }
+
+        /**
+         * Drops leading and trailing whitespace. Null stays null, and a string of only spaces
+         * becomes empty, so a missing value and a blank one remain distinct.
+         */
+        private static String trimmed(String text) {
+            if (text == null) return null;
+            return text.trim();
         }
 
         @Override
